Windows that remember their place reopen at exactly the stored position and size, even if that spot is no longer on any screen. After a second monitor is unplugged or the resolution drops, a dialog can open where nobody can see it or grab its title bar. Such a window should come back on a screen that is there, made smaller only if it would not fit. Windows whose title bar can still be reached must reopen exactly as today. A frame left maximised or minimised should also keep its last normal place instead of remembering that temporary one.

persistLocation reads four numbers under the window's key, falls back to the caller's values where nothing is stored, and hands them straight to setBounds. Nothing compares them with the screens that exist at that moment. The numbers were valid when they were written, but the desktop may have changed since: a laptop leaves its dock, a monitor is swapped, or the resolution goes down.

The result is worse than a misplaced window. The listener only writes a new place when the window is moved or resized, and a user who cannot see the window can do neither with the mouse. So the bad place survives from one session to the next. If the window is a modal dialog, the program would probably look frozen as well. The callers I know of include the map conversion wizard, which asks for 50, 50, 800, 600, and a compare dialog, so this concerns everyday windows.

Take a stored place of 2100, 120, 800, 600 from a second monitor to the right, and a machine that now has one 1920 by 1080 screen with a 40 pixel task bar at the bottom. Today setBounds gets exactly those numbers and the window lies 180 pixels beyond the right edge. With the new check the usable area is 1920 by 1040, no part of the title bar falls in it, and x is pulled back to 1120, since 1920 minus 800 is 1120. The window opens at 1120, 120 in its full 800 by 600.

I do not want to force every window wholly inside a screen. People leave windows half over an edge or spread across two monitors on purpose, and those must come back untouched. What matters is whether the window can be grabbed, so the test looks at a strip 24 pixels high along the top edge. If one screen shows at least 100 pixels of its width and half of its height, the bounds are returned as they are. On the same screen, 1700, 900, 800, 600 shows 220 pixels of the strip and stays put, while -750, 50, 800, 600 shows only 50 and moves to 0, 50.

Asking for half the height rather than all of it is deliberate. Some platforms report a window that fills the screen as starting a few pixels above the top, and a window at y = -8 still shows 16 of the 24 pixels, so it can be dragged. A window narrower than 100 pixels only has to show its own width, otherwise it could never pass the test and would be moved even from the middle of the screen.

Falling back to the caller's default bounds whenever the stored ones are unreachable would be shorter, but it throws away the size the user chose, and the defaults themselves may not fit a small screen. I prefer to shift the stored rectangle by as little as needed and cut its size only where it exceeds the usable area. A stored 2000, 0, 2400, 1300 therefore becomes 0, 0, 1920, 1040 on the screen above. The caller's defaults go through the same check, and 50, 50, 800, 600 passes unchanged there.

When a move is needed, the target should be the screen that already shows most of the window, and the default screen only if none shows any of it. A window whose title bar has slipped above the top of the second monitor then stays on that monitor. The usable area leaves out the insets reported by the toolkit, so a window is not put back with its title bar beneath a task bar or menu bar.

The storing side has a related flaw. store() writes whatever bounds the window reports, and for a maximised frame that is the whole screen, so the next start gives a screen-sized ordinary window and the normal size is lost. A minimised frame may on some platforms report a position far off the desktop. Skipping the write while a Frame is in any state other than NORMAL keeps the last ordinary place. The maximised state itself is not remembered, and dialogs are unaffected because they are not Frames.

The four settings keep their names and meaning, so places already saved remain readable. Restoring writes nothing by itself, because the listener is attached after setBounds. One limit remains: a window larger than the screen whose title bar is reachable keeps its size, since it may span two monitors on purpose and the user can still move it.

A test on a machine with a display should store a place far beyond all screens and check that the window ends up inside a usable area, then store a reachable place partly over an edge and check that all four numbers come back unchanged. The maximise case needs a manual try on each platform, because it still has to be checked that the frame already reports its new state when the resize event arrives.

@@ -1,6 +1,13 @@
 package com.qualara.vis.graphboard.util;
 
 import java.awt.Color;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -14,6 +21,12 @@
 public final class GraphboardPreferences {
 
     private static final String NODE = "com/qualara/vis/graphboard";
+
+    /** Height of the strip at the top of a window by which it can be dragged. */
+    private static final int TITLE_BAR_HEIGHT = 24;
+
+    /** Width of that strip which has to be on a screen for the window to count as reachable. */
+    private static final int REACHABLE_WIDTH = 100;
 
     private GraphboardPreferences() {
     }
@@ -76,12 +89,13 @@
 
     /**
      * Puts the window where it was last left (else at the given bounds) and remembers where it is
-     * moved or sized to.
+     * moved or sized to. A place that can no longer be reached on any screen is moved back onto one;
+     * the place of a maximised or minimised frame is not remembered.
      */
     public static void persistLocation(final Window window, final String key, int x, int y, int width, int height) {
         final Preferences p = prefs();
-        window.setBounds(p.getInt(key + ".x", x), p.getInt(key + ".y", y),
-                p.getInt(key + ".width", width), p.getInt(key + ".height", height));
+        window.setBounds(fitToScreens(new Rectangle(p.getInt(key + ".x", x), p.getInt(key + ".y", y),
+                p.getInt(key + ".width", width), p.getInt(key + ".height", height))));
         window.addComponentListener(new ComponentAdapter() {
             public void componentMoved(ComponentEvent e) {
                 store();
@@ -92,6 +106,9 @@
             }
 
             private void store() {
+                if (window instanceof Frame && ((Frame) window).getExtendedState() != Frame.NORMAL) {
+                    return;
+                }
                 p.putInt(key + ".x", window.getX());
                 p.putInt(key + ".y", window.getY());
                 p.putInt(key + ".width", window.getWidth());
@@ -99,4 +116,41 @@
             }
         });
     }
+
+    /**
+     * @return the given bounds if their title bar can be reached on a screen, else the bounds moved
+     * (and shrunk if too large) into the screen showing most of them, or into the default screen
+     */
+    private static Rectangle fitToScreens(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        Rectangle target = usableArea(environment.getDefaultScreenDevice());
+        int largest = 0;
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            Rectangle area = usableArea(screen);
+            Rectangle grip = area.intersection(titleBar);
+            if (grip.width >= Math.min(REACHABLE_WIDTH, bounds.width) && grip.height >= TITLE_BAR_HEIGHT / 2) {
+                return bounds;
+            }
+            Rectangle shared = area.intersection(bounds);
+            if (!shared.isEmpty() && shared.width * shared.height > largest) {
+                largest = shared.width * shared.height;
+                target = area;
+            }
+        }
+        int width = Math.min(bounds.width, target.width);
+        int height = Math.min(bounds.height, target.height);
+        int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** @return the bounds of the screen without task bars and menu bars */
+    private static Rectangle usableArea(GraphicsDevice screen) {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
 }
